The sign-in coverage for the settings page ends as soon as the prompt reappears after signing out, and it never leaves the page while signed in. An account or sign-out that holds only until the user goes home would go unnoticed. Please cover leaving for home and returning, both signed in with the account's counts showing and signed out with the prompt showing.

The present sign-in test finishes on the settings page itself. After signing out it waits for the text "Sign in with your TMDB account to see your movie lists.", asserts that the account name is gone, and ends. The file comment describes the same scope: a browser intent is caught, the token is approved or denied, and the redirect goes to a new AuthenticationActivity. Nothing there covers what the page shows when the user leaves it and opens it again. That matters because the page could show the right state from something it holds only while it is open, and the present checks would still pass.

I want a separate test rather than more steps at the end of the existing one. If the account fails to come back, the failing test's name then says so, and the existing sign-in and sign-out checks stay as they are. I also considered recreating the activity, which would be a harsher check, but I would first have to find out which page a recreated activity opens on. Going through "Home" and then openSettings is what a user does, and it keeps the test about the settings page. Because the trip is needed twice, a small helper, leaveAndReturn, holds it.

The new test starts by clearing the session data source, so a session left over from elsewhere cannot make it pass. It then waits for the prompt, delivers an approved redirect and waits for "Sign out" before leaving. That wait is important: without it, the test could go home while sign-in is still in progress, and it would then be testing a race instead of a return. After the return it waits for "Sign out" again and for each of the three counts. I use waitForText for the counts rather than an immediate assertion, since the page probably loads the account again and the lines may not all appear at once.

Signing out needs the same care. The test waits for the prompt before it leaves, so the sign-out has taken effect on the page, and waits for the prompt again after the return. It then asserts that "Sign out" is absent, which catches a page that shows both states together.

Take a page that forgets the account when it closes. At present the test sees the prompt after signing out and passes, because it never comes back while signed in. With the new test, the return shows the prompt instead of "Sign out", so that wait fails. For a page that keeps the account, the return shows "3 favorite movies", "1 rated movie" and "2 watchlisted movies". In the opposite case, where a sign-out is undone by reopening the page, the second wait for the prompt fails. The file comment describes each test in turn, so it also has to describe the third.

@@ -4,7 +4,8 @@
  * waits for FilmFactsViewModel to hold the saved values. It then comes back to check that they are
  * shown. The second test signs in by catching the browser intent the app launches, asking the
  * TestTmdb server to approve or deny the token in it, and delivering the resulting redirect to a
- * new AuthenticationActivity.
+ * new AuthenticationActivity. The third test signs in the same way, then leaves for home and comes
+ * back to check that the account is still shown. It does the same after signing out, for the prompt.
  */
 package com.jallanix.filmfacts
 
@@ -141,4 +142,33 @@
         waitForText("Sign in with your TMDB account to see your movie lists.")
         compose.onNodeWithText("Robin Example").assertDoesNotExist()
     }
+
+    /** Leaves the settings page for home and opens it again. */
+    private fun leaveAndReturn() {
+        compose.onNodeWithText("Home").performClick()
+        openSettings()
+    }
+
+    @Test
+    fun accountAndSignOutHoldAfterLeavingForHomeAndReturning() {
+        // With no stored session, the page starts signed out.
+        runBlocking { module.provideSessionDataSource(context).clear() }
+        openSettings()
+        waitForText("Sign in with your TMDB account to see your movie lists.")
+        deliver(signInRedirect(approve = true))
+        // Sign-in has to be finished before leaving, or the return would race with it.
+        waitForText("Sign out")
+
+        leaveAndReturn()
+        waitForText("Sign out")
+        for (line in listOf("3 favorite movies", "1 rated movie", "2 watchlisted movies")) {
+            waitForText(line)
+        }
+
+        compose.onNodeWithText("Sign out").performClick()
+        waitForText("Sign in with your TMDB account to see your movie lists.")
+        leaveAndReturn()
+        waitForText("Sign in with your TMDB account to see your movie lists.")
+        compose.onNodeWithText("Sign out").assertDoesNotExist()
+    }
 }
